Bulk assignment of one user to several rows loses failures. When two selected pending rows belong to the same activity and the assignment fails, only the later row is reported. When one user holds two selected rows of an activity, a failure for that user shows only on the first. The other rows look as if they succeeded. Report each such failure on every selected row it concerns, with the same error, message and label as today. A failure returned for a user who holds none of the rows must still be reported, on the activity's first row. Error 110074 from a replacement stays reported once.

The bulk assignment groups the selected rows by activity and makes one remote call per activity, while the person at the screen has ticked rows and reads the result by row. So every failure of an activity has to be translated back into rows. That translation is where information is lost, in two separate places, and I treat them as one problem because the symptom is the same: a ticked row that was not assigned and about which nothing is said.

The first loss is on the pending side. Rows whose team key has type 1 go into actIDPendingRowIDMap, which maps an activity id to one int. A second pending row of the same activity simply overwrites the first. The assign call is still made once for the activity, which is fine, but when it throws, the catch block reads the single surviving row id and reports only that.

Take pending rows 7 and 9, both of activity 500. After grouping, the map holds 500 to 9. If the assign call throws, the batch receives one entry, for row 9, and row 7 has vanished. With a list per activity the map holds 500 to [7, 9], and the same exception gives two entries, one for row 7 and one for row 9, both with the same error id, message and activity number.

The second loss is on the non-pending side, in the result map that the replace call returns. It is keyed by old user id, and the code finds the row with indexOf on the list of old users. That gives the first match only. With rows [7, 9] held by users [21, 33] it works: a failure for 33 sits at index 1 and lands on row 9. With rows [7, 9] both held by user 21, a failure for 21 lands on row 7 and row 9 is silent. Whether one user can hold two rows of an activity depends on how team keys are formed. The grouping accepts it without complaint, so I think the reporting should as well.

The same lookup has a worse corner. If the returned map has a key that is not among the old users, indexOf presumably answers -1, and reading the row list at -1 probably fails with an index error. That would abandon the remaining activities and the failures already gathered. I do not know that the remote side ever returns such a key, but the cost of being wrong is high and the remedy is small: report it on the activity's first row, under the name of the user it concerns.

For the pending side I want the map to hold a list of row ids, built the same way as the non-pending row list: fetch, create if absent, add. ILongObjectHashMap and IIntArrayList are already used for that, so the int-valued map type is no longer needed and its import goes with it. I considered making the remote call once per pending row instead, which would also give each row its own outcome. I reject that because it changes what is asked of the server: the second call would assign a user who had just been assigned.

For the non-pending side I replace the indexOf lookup with a walk over the two parallel lists that reports every index whose user matches. A small class holding a user and a row together would be tidier, but the two lists already agree by index, and the branch for thrown errors walks them in the same way. A new type would touch the grouping as well without changing any result. A flag records whether anything matched, and when nothing did, the first row takes the entry.

Reporting on several rows also affects the exception objects. The pending catch annotates the caught exception itself and adds it to the batch. That cannot be done twice: setting the info for row 9 would overwrite the info for row 7, and the batch would hold the same object two times, both pointing at row 9. Each row therefore needs its own CMAppException, made from the error id and message object of the caught one. The non-pending code already does exactly this.

Once the pending side does it too, the same construction would stand in four branches: error 110074, the other thrown errors, the returned map and the pending catch. I put it in one private method, addRowFailure, which takes the batch, the cause, the row id and the label. The label stays with the branches, because they differ there: activity number alone for 110074 and for pending rows, activity number plus user name for the rest. Separator and wording stay as they are.

Error 110074 deserves care. When the replace call throws it, the present code reports only the activity's first row, once, and this is plainly deliberate, since the branch exists for nothing else. I keep it. I do not extend that rule to the pending side, because the catch there makes no distinction by error id today, and inventing one would hide rows again, which is the very fault at hand. The method comment should state the exception, so that nobody later takes it for an oversight.

A caller can notice a few things. A batch may now contain more entries than before, and several entries may share one activity number. A pending failure arrives as a new exception with the same id and message instead of the caught object, so its original stack trace is no longer attached, as already happens for non-pending rows. The service class hands its arguments straight to this method, and the signature does not move. Whatever displays the batch probably lists it entry by entry, but it is worth checking that it does not assume one entry per activity.

Nothing shifts in the ordinary cases. One pending row per activity gives a list of one and a single entry. Distinct users on distinct rows each match one index. When every call succeeds, no entry is created and the method returns normally. If the same row id were sent twice, a pending failure would now be listed twice. The non-pending lists already behave so for thrown errors, and I see no reason for a caller to send duplicates, so I leave that alone.

Comments need the same attention as the code. The method comment says that a later pending row overwrites the earlier one, and the note above the result map explains the indexOf lookup; both would become false. The note in the pending catch about keeping one row per activity would too. The summary at the head of the file says nothing about failures, and a short sentence there tells the reader that they are gathered per row.

A test should stub the remote bean and pin these cases: two pending rows of one activity with a throwing assign call give entries for both rows; rows [7, 9] both held by user 21 with a returned failure for 21 give entries for both; rows held by 21 and 33 with a failure for 33 give row 9 only; a returned key of 99 gives one entry on row 7; and a thrown 110074 still gives one entry on the first row. I would also check that the entries are distinct objects with distinct row ids, since sharing one object is the easiest mistake to make here.

@@ -6,8 +6,9 @@
  * the merged statuses from getAssignmentsPossibleStatuses are attached as additional values. The
  * two assign methods look up each row's team key and call the remote Activity bean. Type 1 rows
  * are given resources with assignResource; other rows have their user replaced through
- * replaceResourcesFromPool. The generic insert, update, save-as and delete hooks return false or
- * an empty row and do no work.
+ * replaceResourcesFromPool. When many rows are assigned, failures are collected per selected row.
+ * The generic insert, update, save-as and delete hooks return false or an empty row and do no
+ * work.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -57,7 +58,6 @@
 import com.jalvono.util.collections.IIntArrayList;
 import com.jalvono.util.collections.IIntObjectHashMap;
 import com.jalvono.util.collections.ILongArrayList;
-import com.jalvono.util.collections.ILongIntHashMap;
 import com.jalvono.util.collections.ILongObjectHashMap;
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.exception.ErrorInfo;
@@ -387,10 +387,11 @@
 	/**
 	 * Assigns one user to the tasks of several rows and collects each failure into a
 	 * BatchException, so one failure does not stop the rest. Rows are first grouped by activity.
-	 * Pending rows (type 1) map an activity id to a single row id, so a later pending row of the
-	 * same activity overwrites the earlier one. Other rows build two parallel lists per activity,
-	 * old user ids and row ids, where index i of one matches index i of the other. Non-pending
-	 * activities get one replace call each, and pending activities then get one assign call each.
+	 * Pending rows (type 1) map an activity id to the list of its row ids. Other rows build two
+	 * parallel lists per activity, old user ids and row ids, where index i of one matches index i
+	 * of the other. Non-pending activities get one replace call each, and pending activities then
+	 * get one assign call each. A failure is reported on every selected row it concerns, except
+	 * error 110074 thrown by a replace call, which is reported once, on the activity's first row.
 	 */
 	public void assignUserToMultipleTasks(IClientContext context, int groupID,
 			int[] rowIDs, int userID) throws CMAppException, BatchException {
@@ -404,8 +405,8 @@
 		IIntObjectHashMap rowIdTeamKeyMap = TeamMgr.getInstance()
 				.getRowIDTeamKeyMap(groupID, rowIDs);
 
-		ILongIntHashMap actIDPendingRowIDMap = CollectionFactory
-				.getLongIntHashMap();
+		ILongObjectHashMap actIDPendingRowIDList = CollectionFactory
+				.getLongObjectHashMap();
 		ILongObjectHashMap nonpendingActIDResIDList = CollectionFactory
 				.getLongObjectHashMap();
 		ILongObjectHashMap actIDNonPendingRowIDList = CollectionFactory
@@ -422,7 +423,14 @@
 			long actID = teamKey.getActivityId();
 			actIDs.add(new Long(actID));
 			if (teamKey.getType() == 1L) {
-				actIDPendingRowIDMap.put(actID, rowID);
+				// (actid,[rowid1,2,3])
+				IIntArrayList pendingRowIDs = (IIntArrayList) actIDPendingRowIDList
+						.get(actID);
+				if (pendingRowIDs == null) {
+					pendingRowIDs = CollectionFactory.getIntArrayList();
+					actIDPendingRowIDList.put(actID, pendingRowIDs);
+				}
+				pendingRowIDs.add(rowID);
 			} else {// it can be a user's team
 
 				// (actid,[uid1.uid2,uid3])
@@ -484,41 +492,21 @@
 							-12345, peCMObjID, nonPendingResIDs.toArray(),
 							toUserIDs, groupID, null);
 				} catch (CMAppException appExp) {
-					int errorRowID = 0;
 					// For error 110074 only the activity's first row is reported, once. For any
 					// other error each row gets its own entry, labelled with the activity number
 					// and the replaced user's name by matching index: rows [7, 9] with users [21,
 					// 33] give row 7 with user 21 and row 9 with user 33.
 					if (appExp.getErrorID() == 110074) {
-						errorRowID = nonPendingRowIDs.get(0);
-
-						ErrorInfo errInfo = new ErrorInfo(
-								new Integer(errorRowID), appExp.getMsgObject());
-						CMAppException cmAppEx = new CMAppException(
-								appExp.getErrorID(), appExp.getMsgObject());
-
-						errInfo.setObjNumber(objNumber);
-						errInfo.setRowID(errorRowID);
-						cmAppEx.setInfo(errInfo);
-						batchExcep.add(cmAppEx);
+						addRowFailure(batchExcep, appExp,
+								nonPendingRowIDs.get(0), objNumber);
 					} else {
 						for (int count = 0; count < nonPendingRowIDs.size(); count++) {
-							errorRowID = nonPendingRowIDs.get(count);
-
-							ErrorInfo errInfo = new ErrorInfo(
-									new Integer(errorRowID),
-									appExp.getMsgObject());
-							CMAppException cmAppEx = new CMAppException(
-									appExp.getErrorID(), appExp.getMsgObject());
-
-							errInfo.setObjNumber(objNumber
-									+ "  :  "
-									+ UserHelper
-											.getUserNameByID((int) nonPendingResIDs
-													.get(count)));
-							errInfo.setRowID(errorRowID);
-							cmAppEx.setInfo(errInfo);
-							batchExcep.add(cmAppEx);
+							addRowFailure(batchExcep, appExp,
+									nonPendingRowIDs.get(count), objNumber
+											+ "  :  "
+											+ UserHelper
+													.getUserNameByID((int) nonPendingResIDs
+															.get(count)));
 						}
 
 					}
@@ -528,38 +516,42 @@
 
 				}
 
-				// A returned map holds per-user failures keyed by old user id, and indexOf on the
-				// parallel list finds that user's row. With users [21, 33] and rows [7, 9], a
-				// failure for 33 is at index 1 and is reported on row 9.
+				// A returned map holds per-user failures keyed by old user id, and the parallel
+				// list gives every row of that user. With users [21, 33, 21] and rows [7, 9, 12],
+				// a failure for 33 is reported on row 9 and a failure for 21 on rows 7 and 12.
 				if (resIDExceptionMap != null && !resIDExceptionMap.isEmpty()) {
 					Iterator keyItr = resIDExceptionMap.keySet().iterator();
 
 					while (keyItr.hasNext()) {
 						Long resID = (Long) keyItr.next();
-						int indexOfResID = nonPendingResIDs.indexOf(resID);
-
 						CMAppException appExp = (CMAppException) resIDExceptionMap
 								.get(resID);
-						int errorRowID = nonPendingRowIDs.get(indexOfResID);
-
-						ErrorInfo errInfo = new ErrorInfo(new Integer(
-								errorRowID), appExp.getMsgObject());
-						CMAppException cmAppEx = new CMAppException(
-								appExp.getErrorID(), appExp.getMsgObject());
-
-						errInfo.setObjNumber(objNumber
+						String rowLabel = objNumber
 								+ "  :  "
 								+ UserHelper.getUserNameByID((int) resID
-										.longValue()));
-						errInfo.setRowID(errorRowID);
-						cmAppEx.setInfo(errInfo);
-						batchExcep.add(cmAppEx);
+										.longValue());
+
+						boolean reported = false;
+						for (int count = 0; count < nonPendingRowIDs.size(); count++) {
+							if (nonPendingResIDs.get(count) == resID
+									.longValue()) {
+								addRowFailure(batchExcep, appExp,
+										nonPendingRowIDs.get(count), rowLabel);
+								reported = true;
+							}
+						}
+						// A failure for a user who holds none of the rows goes to the activity's
+						// first row, so that it is not lost.
+						if (!reported) {
+							addRowFailure(batchExcep, appExp,
+									nonPendingRowIDs.get(0), rowLabel);
+						}
 					}
 				}
 			} // end of non pending rows
 
 			// handle pending items
-			long[] pendingActKeys = actIDPendingRowIDMap.keys();
+			long[] pendingActKeys = actIDPendingRowIDList.keys();
 			List selectedUserList = new ArrayList(1);
 			selectedUserList.add(new Long(userID));
 			for (int j = 0; j < pendingActKeys.length; j++) {
@@ -570,18 +562,16 @@
 					activityRemote.assignResource(-12345, activityID, groupID,
 							selectedUserList, null, userID);
 				} catch (CMAppException appExp) {
-					// The row id comes from the pending map, which keeps one row per activity; the
-					// caught exception itself is annotated and added.
-					int errorRowID = actIDPendingRowIDMap.get(actKey);
-
-					ErrorInfo errInfo = new ErrorInfo(new Integer(errorRowID),
-							appExp.getMsgObject());
+					// The one assign call stands for all selected pending rows of the activity, so
+					// its failure is reported on each of them.
+					IIntArrayList pendingRowIDs = (IIntArrayList) actIDPendingRowIDList
+							.get(actKey);
 					String objNumber = IActivityService.INSTANCE.getNumber(
 							context, activityID);
-					errInfo.setObjNumber(objNumber);
-					errInfo.setRowID(errorRowID);
-					appExp.setInfo(errInfo);
-					batchExcep.add(appExp);
+					for (int count = 0; count < pendingRowIDs.size(); count++) {
+						addRowFailure(batchExcep, appExp,
+								pendingRowIDs.get(count), objNumber);
+					}
 				} // end of catch
 
 			} // end of for loop for pending activities
@@ -595,6 +585,24 @@
 			throw new CMAppException(re);
 		}
 
+	}
+
+	/**
+	 * Adds the failure of one row to the batch. The entry is a new exception with the error id and
+	 * message of the cause, so that one cause can be reported on several rows, each entry keeping
+	 * its own row id and label.
+	 */
+	private void addRowFailure(BatchException batchExcep,
+			CMAppException cause, int rowID, String objNumber) {
+		ErrorInfo errInfo = new ErrorInfo(new Integer(rowID),
+				cause.getMsgObject());
+		errInfo.setObjNumber(objNumber);
+		errInfo.setRowID(rowID);
+
+		CMAppException rowExcep = new CMAppException(cause.getErrorID(),
+				cause.getMsgObject());
+		rowExcep.setInfo(errInfo);
+		batchExcep.add(rowExcep);
 	}
 
 	/**
